The sign-in tests cover one successful Google sign-in and one cancelled sign-in, and nothing more. Two things a real user runs into are never checked. The first is that after cancelling, the same login screen can be used to sign in again and succeed. The second is that the app saves the credentials of the user whose ID token came back, rather than some other user the backend knows about. Each test also repeats the sign-in steps inline, so new cases would copy them again. The file should cover both situations and still keep every current check.

Right now `loginScreenAfterClick` does several things in one method. It builds `MainActivity` and checks that the sign-in button is shown and the action bar is hidden. It then clicks the button, takes the next activity started for a result, and checks request code 200 and `GoogleSignInClient.ACTION_SIGN_IN`. The success test then delivers a `RESULT_OK` result with `GoogleSignIn.EXTRA_ID_TOKEN` set to "google-token-of-ann" and waits on `activity::isFinishing`. It then compares the saved `Const.USERID` and `Const.APIKEY` with what `backend.signUp` returns for that same token. The cancelled test delivers `RESULT_CANCELED` and checks that nothing was saved and that the button is still shown.

The gap is in what comes after those two points. The cancelled test shows that the button is still visible, but it never clicks it again. If the activity, after a cancel, left a flag set, lost its result handling, or no longer started the intent, both tests would still pass. The same applies to the token. Only one token ever reaches the backend, so a hard-coded user, or whichever user the backend created first, would still produce the values the assertions expect. The comment's claim that `signUp` "returns the existing user" only proves something if the backend holds more than one user.

To add these cases without copying the receive-and-idle sequence two more times, I want small helpers. The click half of `loginScreenAfterClick` becomes `clickSignIn(activity)`, which can be called again on an activity that already exists. That is what a retry needs, because building a new activity would not test the same screen. `loginScreenAfterClick` keeps its name and its behaviour: it builds the activity, calls `clickSignIn`, and returns the activity. Its javadoc is still true. A `signInWith(activity, idToken)` helper delivers the `RESULT_OK` intent with the token extra and idles until the activity is finishing. An `assertSavedUser(idToken)` helper holds the two `assertEquals` lines that read the ID and key back through `backend.signUp`. The success test then reads as launch, sign in as ann, check ann, check `nav_view`, with the same assertions it has today.

I considered going the other way and folding both new scenarios into the existing tests, for example clicking again at the end of the cancelled test. That would blur what each test claims. It would also make the cancelled test depend on the success path, so I keep them separate. I also considered testing a `RESULT_OK` result that carries no token. The file does not establish what the app should do in that case, though, and I do not want a test that guesses.

The retry test first cancels exactly as the existing cancelled test does and checks that the activity is not finishing. It then calls `clickSignIn` on the same activity. That asserts again that the button is shown and the action bar is hidden, and that a fresh `ACTION_SIGN_IN` intent with code 200 was started. The earlier `getNextStartedActivityForResult` call already took the first intent, so the second call should return the new one. I also add an `assertNotNull` on that result inside `clickSignIn`. Without it, a missing second start would fail with a null dereference instead of a clear assertion failure. After that the test signs in as ann and checks the saved credentials and the reloaded main screen.

For the token test, I sign ann up at the backend before launching, so the backend holds a user who is not the one signing in. The test then signs in with "google-token-of-bob". With correct behaviour, the saved `USERID` and `APIKEY` equal `backend.signUp("google-token-of-bob")`. I also assert with `assertNotEquals` that the saved ID differs from ann's ID. That needs a new static import. I compare against the `signUp` result directly rather than storing it in a typed local, so the comparison works whatever numeric type `id` is. Suppose an app ignored the token and saved the first backend user. Today's success test would still pass it. This test would fail it, because ann's ID would be the one saved.

The header comment needs to mention that the saved credentials are those of the token's user. It also needs to say that after a cancel the button still starts a new sign-in that can succeed. That keeps it true for the two new tests.

No existing assertion is removed or weakened. The helpers contain the same checks, in the same order, as the inline code they replace, plus the new `assertNotNull` in `clickSignIn`.

@@ -1,12 +1,14 @@
 /*
  * Takes a user with no saved credentials through the Google sign-in button. A result with an ID
- * token signs up at the backend, saves the ID and API key and restarts MainActivity; a cancelled
- * result leaves everything as it was.
+ * token signs up at the backend, saves the ID and API key of that token's user and restarts
+ * MainActivity; a cancelled result leaves everything as it was, and the button still starts a new
+ * sign-in that can then succeed.
  */
 package com.caldabex.poprewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +33,39 @@
      */
     private MainActivity loginScreenAfterClick() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickSignIn(activity);
+        return activity;
+    }
+
+    /**
+     * Checks that the login screen is showing on the given activity, clicks the sign-in button and
+     * checks that it started the Google sign-in intent with request code 200.
+     */
+    private void clickSignIn(MainActivity activity) {
         View button = activity.findViewById(R.id.SignInWithGoogleButton);
         assertTrue(button.isShown());
         assertFalse(activity.getSupportActionBar().isShowing());
         button.performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
         assertEquals(200, signIn.requestCode);
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
-        return activity;
+    }
+
+    /** Delivers a successful sign-in result carrying the given ID token and waits for the restart. */
+    private void signInWith(MainActivity activity, String idToken) throws InterruptedException {
+        shadowOf(activity).receiveResult(new Intent(GoogleSignInClient.ACTION_SIGN_IN), Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
+        idleUntil(activity::isFinishing);
+    }
+
+    /**
+     * signUp with the same token returns the existing user, so it reads back the ID and key the
+     * app must have saved.
+     */
+    private void assertSavedUser(String idToken) {
+        assertEquals(backend.signUp(idToken).id, prefs().getInt(Const.USERID, -1));
+        assertEquals(backend.signUp(idToken).apiKey, prefs().getString(Const.APIKEY, ""));
     }
 
     @Test
@@ -46,14 +73,9 @@
         MainActivity activity = loginScreenAfterClick();
         // The result is delivered for the started sign-in intent, with the ID token passed as an
         // extra.
-        shadowOf(activity).receiveResult(new Intent(GoogleSignInClient.ACTION_SIGN_IN), Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-token-of-ann"));
-        idleUntil(activity::isFinishing);
+        signInWith(activity, "google-token-of-ann");
 
-        // signUp with the same token returns the existing user, so it reads back the ID and key
-        // the app must have saved.
-        assertEquals(backend.signUp("google-token-of-ann").id, prefs().getInt(Const.USERID, -1));
-        assertEquals(backend.signUp("google-token-of-ann").apiKey, prefs().getString(Const.APIKEY, ""));
+        assertSavedUser("google-token-of-ann");
         assertNotNull(next(activity, MainActivity.class).findViewById(R.id.nav_view));
     }
 
@@ -68,4 +90,31 @@
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(activity).peekNextStartedActivity().getAction());
         assertTrue(activity.findViewById(R.id.SignInWithGoogleButton).isShown());
     }
+
+    @Test
+    public void signInAfterCancelSignsUpAndReloadsIntoMainScreen() throws InterruptedException {
+        MainActivity activity = loginScreenAfterClick();
+        shadowOf(activity).receiveResult(new Intent(GoogleSignInClient.ACTION_SIGN_IN), Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertFalse(activity.isFinishing());
+
+        // The same login screen must accept a second attempt and carry it through.
+        clickSignIn(activity);
+        signInWith(activity, "google-token-of-ann");
+
+        assertSavedUser("google-token-of-ann");
+        assertNotNull(next(activity, MainActivity.class).findViewById(R.id.nav_view));
+    }
+
+    @Test
+    public void signInSavesTheUserOfTheGivenToken() throws InterruptedException {
+        // Another user already exists at the backend, so saving any user but the token's shows.
+        backend.signUp("google-token-of-ann");
+        MainActivity activity = loginScreenAfterClick();
+        signInWith(activity, "google-token-of-bob");
+
+        assertSavedUser("google-token-of-bob");
+        assertNotEquals(backend.signUp("google-token-of-ann").id, prefs().getInt(Const.USERID, -1));
+        assertNotNull(next(activity, MainActivity.class).findViewById(R.id.nav_view));
+    }
 }
